QR code validation depends on the device's default locale. On a device set to Turkish, a payload containing a lowercase "i" gets a different digest, so a genuine code is rejected. The time check can also misbehave under locales with non-Latin digits or a non-Gregorian calendar. Both checks should behave identically on every device.

`check` accepts a code only if `CalMD5` reproduces the 32-character MAC and, for a non-zero start time, `JustValid` places the current time inside the five-minute window. Both helpers rely on the JVM default locale without saying so. `CalMD5` uppercases the payload with `str.toUpperCase()`. `JustValid` builds its `SimpleDateFormat("yyMMddHHmmss")` with no locale argument, then uses it both to format the current time and to parse the start time from the code.

Under a Turkish default locale, `toUpperCase()` maps "i" to the dotted capital "İ". That is a different character, and encoded with `getBytes()` it is a different byte sequence. Take a payload whose first eight characters are "abcdefgi". An English-locale generator hashes "ABCDEFGI…" plus the key. The reader on a Turkish device hashes "ABCDEFGİ…" plus the key. The MACs never match, so `check` returns null for a valid code. With `Locale.ROOT`, both sides produce "ABCDEFGI…" and the code passes again.

The date format has a similar weakness. Under some locales it probably formats digits with a non-ASCII digit set, or applies a non-Gregorian calendar. Then the reformatted "now" and the parsed start time are not the plain two-digit-year Gregorian values that the code carries. The window comparison becomes meaningless, or the parse fails and `JustValid` returns false. The code format is fixed as ASCII digits, yyMMddHHmmss, so the formatter should use `Locale.US`, where digits and calendar are always the ASCII and Gregorian ones.

I considered normalising only the input string, but the dependency sits inside the two library calls, so the locale has to be passed at those call sites. The debug log in `CalMD5` also uppercases, so I pass the same locale there, so that the logged text is the uppercased payload actually hashed. The `byteToHex` uppercasing only ever sees hex letters a–f, which no locale alters, so I leave it alone. For ASCII payloads under an English locale, the digest and the window are exactly as before, so codes already in circulation stay valid. A test should set the default locale to Turkish and check that a code with a lowercase "i" in the user ID verifies. Another should set a locale with native digits and check that a code stamped with the current time passes `JustValid`.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChechQrCodePermission {
     private static final String TAG = "ChechQrCodePermission";
@@ -61,9 +62,10 @@
         }
 
         // Only the payload is uppercased; the key is appended as it stands, so "ab12" and "AB12"
-        // produce the same digest.
-        String encryptSrc = str.toUpperCase()+ MACKEY;  //全大写
-        BsnLog.d(TAG,"encryptSrc: "+str.toUpperCase());
+        // produce the same digest. Locale.ROOT keeps the mapping independent of the device
+        // locale: under Turkish rules "i" would become a dotted capital and change the digest.
+        String encryptSrc = str.toUpperCase(Locale.ROOT)+ MACKEY;  //全大写
+        BsnLog.d(TAG,"encryptSrc: "+str.toUpperCase(Locale.ROOT));
         sMD5Encrypt.update(encryptSrc.getBytes());
         return byteToHex(sMD5Encrypt.digest());
     }
@@ -96,8 +98,9 @@
         Calendar now2 = Calendar.getInstance();//获得当前时间
         // Two-digit years match the yyMMddHHmmss field in the code. The current time is formatted
         // and then parsed back, which drops milliseconds, so the comparison works in whole
-        // seconds.
-        SimpleDateFormat format2 = new SimpleDateFormat("yyMMddHHmmss");
+        // seconds. Locale.US fixes ASCII digits and the Gregorian calendar, as the code carries
+        // them, whatever the device locale is.
+        SimpleDateFormat format2 = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
         String nowTime = format2.format(now2.getTime());
         try {
             Date begin = format2.parse(beginTime);
